When an accessor does not implement record lookups (either form of get, size or iterator), every call to one costs a full stack trace capture just to say "not supported". Callers can issue lookups constantly, often from deep call stacks, so this refusal should be cheap. Make it so without losing the useful part of the diagnosis: the trace may shrink to a single entry, but that entry must name the concrete accessor class and the refused operation. Callers must still catch a ConfigException with the same message and the same printed first line. Other unsupported operations keep their full traces.

The four default lookups, get with queries, get with a header, size and iterator, have a body of one statement: build a ConfigException with a fixed message and throw it. The only work on that path is creating the exception, so any saving has to come from there.

Creating a Throwable is cheap except for one step. Its constructor calls fillInStackTrace, which walks every active frame of the current thread. The cost therefore grows with the depth of the caller, not with anything the accessor does. Under a server request the stack is probably dozens of frames deep, and all of that is recorded to report a fixed fact about a class: it has no such lookup.

Lookups are where this matters. The configuration manager forwards its own size, iterator and get calls straight to the accessor, so a caller that polls or probes pays the walk each time. Create, delete, store and replace are different: a refused write is more likely a programming mistake made once, and there the full trace earns its price. I leave those alone. I also leave getAllSchemas alone, because it lists everything rather than answering a lookup and is unlikely to be called in a loop.

The tempting shortcut is a preallocated static exception per message. I reject it because a shared Throwable is mutable: a caller may attach a cause or a suppressed exception, and that would leak into unrelated threads. It also could not name the accessor that refused, since one instance would serve all subclasses. Calling setStackTrace on an ordinary ConfigException does not help either, because the walk has already happened by the time the constructor returns.

That leaves a small private subclass of ConfigException whose fillInStackTrace returns this without walking. Each throw still gets a fresh object, so nothing is shared. In its constructor I set a trace of exactly one element, built from the accessor's runtime class name and the operation name. setStackTrace works here even though no walk took place, and the element carries no file name and a line number of -1, which the platform prints as an unknown source.

Take a subclass called ReadOnlyAccessor that overrides nothing, with size called from a stack 60 frames deep. Today the caller gets a ConfigException saying "Size operation not supported" and a trace that starts in RepositoryAccessor.size and runs down through all the callers, normally about 60 entries. With the new code the message is identical, but getStackTrace returns an array of length 1, whose class name is that of ReadOnlyAccessor and whose method name is size. That first line is arguably more direct, since today's top frame names the base class and not the accessor at fault.

For get with a header on the same accessor, the message today is "Get operation not supported", and it stays so. Both get overloads share that text and will share the operation name get as well, so the single entry does not tell them apart. The full trace could do that by line number. I accept this loss, because the accessor class and the word get are enough to find the missing override.

The runtime class of the exception does change, so I have to look at what can observe it. Catch clauses for ConfigException are unaffected. Throwable.toString prints the runtime class name, which would put a nested class name into logs, so I override toString to print the name of ConfigException followed by the localized message. This matches today's text provided ConfigException does not customise toString itself, which is probably the case but should be checked. Code comparing getClass for equality would notice the difference, though that would be unusual.

Two more things need confirming. ConfigException must be open to subclassing, as an ordinary checked exception normally is. And if these exceptions travel serialized to another process, the receiving side needs the nested class too; it probably runs the same library, but that is worth verifying. I give the class an explicit serialVersionUID so that recompiling does not alter its identity. The class comment also gains a sentence, because someone reading a one-line trace should be able to learn that it is intended.

A test should use a bare subclass and call all four lookups, pinning for each the exact message, that the exception is caught as ConfigException, that the trace has length 1, and that its entry holds the subclass name and the operation. It should check that two consecutive calls give distinct objects, and that toString begins with the qualified name of ConfigException. One unsupported write, such as a single-record store, should be asserted to have a trace longer than one entry, so the cheaper form does not spread unnoticed. I would not assert on timings, though the one-entry trace does not by itself show that the walk is skipped, since setStackTrace would give the same single entry after a walk.

@@ -17,9 +17,53 @@
  * the repository. The interfaces are mostly synchronous style, the expectation
  * is that the implementation blocks and returns with the result in the same
  * call. Every operation is unsupported by default and throws a
- * ConfigException; subclasses override the operations they implement.
+ * ConfigException; subclasses override the operations they implement. For the
+ * record lookups (get, size and iterator) the stack trace of that exception
+ * holds only the accessor class and the operation, not the full call stack.
  */
 public abstract class RepositoryAccessor {
+
+    /**
+     * Thrown by the default record lookups. Callers can hit these on every
+     * lookup, so the exception skips the costly stack walk and carries a
+     * single entry naming the accessor class and the operation it lacks.
+     */
+    private static class UnsupportedLookupException extends ConfigException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * @param accessor
+         *            The accessor that does not support the lookup
+         * @param operation
+         *            The name of the lookup method
+         * @param message
+         *            The exception message
+         */
+        UnsupportedLookupException(RepositoryAccessor accessor,
+                String operation, String message) {
+            super(message);
+            setStackTrace(new StackTraceElement[] { new StackTraceElement(
+                    accessor.getClass().getName(), operation, null, -1) });
+        }
+
+        /**
+         * Does not walk the stack; the constructor sets the only entry.
+         */
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+
+        /**
+         * Prints as a plain ConfigException, so that log output is unchanged.
+         */
+        @Override
+        public String toString() {
+            return ConfigException.class.getName() + ": "
+                    + getLocalizedMessage();
+        }
+    }
 
     /**
      * Stores the state as one of initializing, readonlyMode, or readwriteMode
@@ -131,7 +175,8 @@
     public ConfigImportRecord[] get(ConfigQuery[] whereArgs)
             throws ConfigException {
         // The base class never returns an array, not even an empty one. It always throws instead.
-        throw new ConfigException("Get operation not supported");
+        throw new UnsupportedLookupException(this, "get",
+                "Get operation not supported");
     }
 
     /**
@@ -186,7 +231,8 @@
     public Date get(ConfigRecordHeader theHeader) throws ConfigException {
         // This overload takes a header and returns a Date, unlike get(ConfigQuery[]). By default
         // it always throws.
-        throw new ConfigException("Get operation not supported");
+        throw new UnsupportedLookupException(this, "get",
+                "Get operation not supported");
     }
 
     /**
@@ -248,7 +294,8 @@
      */
     public int size(ConfigQuery[] whereArgs) throws ConfigException {
         // Unsupported by default. The base class never returns 0 as a count.
-        throw new ConfigException("Size operation not supported");
+        throw new UnsupportedLookupException(this, "size",
+                "Size operation not supported");
     }
 
     /**
@@ -263,7 +310,8 @@
     public ConfigRecordIterator iterator(ConfigQuery[] whereArgs)
             throws ConfigException {
         // Unsupported by default. No iterator is created.
-        throw new ConfigException("iterator operation not supported");
+        throw new UnsupportedLookupException(this, "iterator",
+                "iterator operation not supported");
     }
 
     /**
